Events sent without an argument all take their properties from one shared object that is never cleared. A property meant for a single event, such as the page a click came from, therefore goes out with every later event from the same instance and skews the statistics.

Please let callers attach a property to the next such event only. It should win over a shared property of the same name for that event and be gone afterwards, even if sending fails. Events that bring their own properties should neither carry it nor use it up. Everything set the existing way must keep being sent as today.

The no-argument event methods send the public `jsonObject` field, and the only helper for filling it is `wrapper`, which does a plain `put`. The comment on the field says it outright: nothing clears it, so a key added for one event is sent with every later one. That suits something like a tenant number, which is true of every event. It does not suit a detail that belongs to one click.

This matters because the manager holds a single static `GIOEventTrack`, so the shared object there lives as long as the process. Suppose a caller does `wrapper("from", "list")` and fires event A, then event B. Today A carries `from=list`, and so does B, although B may have nothing to do with the list. Whoever reads the figures cannot tell a real value from a leftover. A caller can remove the key by hand through the public field, but has to remember to do so after every event.

Clearing the shared object after each send would be the shortest answer, but it is the wrong one. Callers may rely on keys staying, and an instance made by the builder's `build` is handed its properties once and probably fires more than one event. I therefore leave `wrapper` and the shared object alone and add a second, private bag, filled by `wrapperOnce`. With `wrapperOnce("from", "list")`, A goes out with `from=list` on top of the shared keys, and B goes out with the shared keys only. Code that never calls the new method has an empty bag, and in that case the very same shared object is passed on as now.

The merge belongs in `track`, since the events pass through it and I would otherwise have to touch each no-argument method. `track` also receives objects built from typed events, and those must not pick up the extras. An identity comparison with the field separates the two: only when the argument is the shared object itself does the merge happen. One consequence is that code passing the public field to `track` directly also gets the one-time properties, which is consistent, because it sends the same shared data. Another is that a typed event fired in between leaves the pending values waiting for the next shared one. The comment on the new bag says who picks them up.

I build a fresh object for the merged event and do not put the extras into the shared one and remove them afterwards. Removal would have to restore any shared value that was overwritten, and the SDK might still hold the reference when the keys vanish; I have not checked whether it does. Copying key by key also keeps the values as they are, where a round trip through a string might change their types. The one-time keys are copied second, so they win for a name present in both. The fixed `term_type` that `track` adds still goes on after the merge, so a one-time property cannot replace it.

The bag is swapped for an empty one before the copying starts. If the merge or the SDK call then fails, the values are lost along with that event and do not turn up on an unrelated later one, which is exactly the fault I want to avoid. If the merge itself throws a `JSONException`, the shared object is sent without the extras and the exception is printed, in line with how `wrapper` treats failures.

The null case needs care, because the constructor accepts any object and a null field would be identical to a null argument. The condition checks for null first, so `track` falls through to its existing early return and the pending values stay. I do the merge ahead of the log line so that the log shows the merged properties, though not yet the `term_type` that `track` adds after it. There is no locking, so concurrent calls on one instance can still interleave, as they can on the shared object.

A test should pin down that a one-time key appears on the next shared event and not on the one after, that it beats a shared key of the same name while the shared value returns on the following event, and that a typed event in between neither carries nor consumes it. It should also check that with nothing pending the object handed on is the shared instance itself.

@@ -3,7 +3,8 @@
  * trip into a JSONObject, and then through track. track adds a fixed term_type property and passes
  * the event to the GrowingIO singleton. Several methods take no argument and send the shared
  * jsonObject field instead. That field is filled through wrapper, or handed in by
- * EventTrackBuilder.build, and it keeps every key between calls. Failures in serialization or in
+ * EventTrackBuilder.build, and it keeps every key between calls. Properties set through
+ * wrapperOnce go out on top of it with the next such event only. Failures in serialization or in
  * the SDK are caught and printed, or ignored, and are never thrown to callers.
  */
 package com.lordalio.common.eventtrack;
@@ -18,6 +19,7 @@
 import com.lordalio.common.config.SfUserInfo;
 import com.lordalio.common.utils.SharedPreferencesUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,11 @@
      * one event is also sent with every later event from this instance.
      */
     public JSONObject jsonObject = new JSONObject();
+    /**
+     * Properties for the next event that sends the shared jsonObject, and for that event only.
+     * Events that bring their own object neither carry them nor use them up.
+     */
+    private JSONObject onceJsonObject = new JSONObject();
 
     /**
      * Returns null when Gson or JSON parsing fails. track then drops the event because of its null
@@ -64,6 +71,9 @@
 
     @Override
     public void track(String eventName, JSONObject jsonObject) {
+        if (jsonObject != null && jsonObject == this.jsonObject) {
+            jsonObject = takeSharedProperties();
+        }
         Log.i(TAG, "track eventName =  " + eventName + ",eventJson = " + jsonObject);
         if (jsonObject == null) {
             return;
@@ -295,4 +305,45 @@
         }
     }
 
+    /**
+     * Like wrapper, but the property is sent only with the next event that uses the shared
+     * object. It wins over a shared property with the same key.
+     */
+    public void wrapperOnce(String key, Object value) {
+        try {
+            onceJsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the shared object itself when nothing is pending, otherwise a merged copy. The
+     * pending properties are used up even if the merge or the send fails.
+     */
+    private JSONObject takeSharedProperties() {
+        JSONObject once = onceJsonObject;
+        if (once.length() == 0) {
+            return jsonObject;
+        }
+        onceJsonObject = new JSONObject();
+        try {
+            JSONObject merged = new JSONObject();
+            copyProperties(jsonObject, merged);
+            copyProperties(once, merged);
+            return merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
 }
